The native ad tests check callbacks by comparing the whole recorded history again at the end of each scenario. When something goes wrong, the failure is one long list mismatch that doesn't say which step caused it. A stray callback is also only caught after later steps have run on top of it. Each step (preload, show, click, the next preload, each bad-id attempt) should be checked on its own, right after it runs, for exactly the callbacks it produced. A failure should then name the step. No existing check may become weaker.

Today the listener appends a string to `events` for every callback, and the tests compare that list against a literal built with `Arrays.asList`. In the first scenario the list is checked once after the first preload. It is then left to grow through show, click and the second preload, and compared in full against four entries at the end. The second scenario does the same in three stages: `assertTrue(events.isEmpty())`, then a one-element list, then a two-element list that repeats the earlier failure entry.

Comparing the whole history again at every stage works, but it is the wrong shape for what these tests describe. Each test is a sequence of steps, and each step has a specific expected outcome. The cumulative list mixes them. The final assertion of the first test says that somewhere between the first preload and the end, a show, a click and a ready arrived in that order. It does not say which step each came from. If the show step emitted nothing and the click step somehow produced both a show and a click, the end list would still match.

Failure messages suffer too. Suppose the second preload in the first test reports a failure instead of ready. The old assertion prints the full expected list of four strings against the full actual list. The reader has to diff them by eye to find that only the last entry differs, and then work out which call produced it. The repeated prefix ("ready:our1:2", "show:our1:Toutiao", "click:our1") is noise that each later assertion has to restate.

The clearer idiom is to take and check the callbacks per step. I want a small helper that compares `events` against the given strings and then clears the list, so each call covers only what happened since the previous one. It also takes a short step label that becomes the assertion message. A failure then reads "callbacks after second preload", with just the one or two entries that step was supposed to produce. Varargs keep call sites short. With no arguments it asserts that nothing arrived, which replaces the `assertTrue(events.isEmpty())` special case with the same form as every other step.

I considered keeping the cumulative list and only adding messages to the existing `assertEquals` calls. That would name the step but still force every assertion to restate the prefix, so the duplication and the weak attribution would stay. I also considered recording callbacks into per-step lists created anew before each call. That means swapping the list the anonymous listener writes into, which is more moving parts than clearing one list in the helper. Clearing after a successful check is simple, and because JUnit creates a new test instance per method, `events` starts empty in every test anyway.

In the first test, the new shape adds checks the old one could not make. After `show` and its `idle()`, I assert exactly the show callback. After `frame.performClick()`, I assert exactly the click callback. The old test did not idle after the click, so I add an `idle()` after the click before checking it. A click callback posted to the main looper then lands in the click step and not in the following preload. That only makes the check more precise. The second preload is then checked for exactly "ready:our1:2", so the used-up ad being replaced shows up as a fresh ready with status 2 on its own step.

Take the passing run as an example. Under the present lines, after the second preload `events` holds "ready:our1:2", "show:our1:Toutiao", "click:our1", "ready:our1:2", and that is compared once. Under the new lines the same four strings are checked as four separate single-element steps, in the same order, and the list is empty again after each. Order is still enforced, because each step only passes if its callback arrived by then. The sequence of checks reproduces the old total order.

The second scenario maps the same way. The empty block id step asserts no callbacks, and `assertFalse(ToutiaoPlugin.getInstance().isInit())` stays right after it. The non-numeric code id "90a1" asserts exactly "failed:our2:INTERNAL_ERROR", and the status check of 4 follows unchanged. The valid id "9002" asserts exactly "ready:our2:2". The old final assertion repeated the failure entry from the previous step. The new one checks that the recovery preload produces only ready and does not report the old failure again. That is a slightly stronger statement: under the old lines, a second "failed" entry from the valid preload would also have broken the list, but the message would not have said which preload emitted it.

As a failing example, imagine the valid preload wrongly emitted "failed:our2:INTERNAL_ERROR" again before the ready. The old check reports expected [failed…, ready:our2:2] but was [failed…, failed…, ready:our2:2]. The new check reports "callbacks after valid code id" with expected [ready:our2:2] but was [failed:our2:INTERNAL_ERROR, ready:our2:2]. That points straight at the step.

No check gets looser. Every string that appeared in an old expected list still appears in at least one step assertion, in the same relative order. The status codes are still read inside `onCacheReady` and embedded in the ready strings, and the explicit status check of 4 is untouched. The helper compares with `assertEquals` on lists, so an empty varargs call needs an empty `events`, which matches `isEmpty()` exactly.

Once the emptiness check goes through the helper, `assertTrue` is no longer used, so its static import goes. `Arrays` remains in use inside the helper. The header comment should say that each step checks only the callbacks it produced. The `events` field gets a short note that it holds the callbacks since the last check.

I keep the listener, the field order, the setUp reflection reset and the `idle()` helper as they are. None of them bear on how the results are asserted. The existing comments about status 2 at ready time, the frame acting as the ad container and the used-up ad stay true of the new lines.

@@ -3,7 +3,8 @@
  * of an empty block id and a non-numeric code id. ToutiaoPlugin's INSTANCE is cleared and the
  * application context is set in ClientProperties before each test, so the plugin starts
  * uninitialised. The listener records each callback as a string, and on cache ready it also
- * records the status code read inside that callback.
+ * records the status code read inside that callback. Each step checks, and then forgets, only the
+ * callbacks it produced, so a failure names the step it came from.
  */
 package com.valretix.platform.nativead;
 
@@ -30,12 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoNativeTest {
 
+    /**
+     * Callbacks received since the last {@link #assertEvents} call.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Declared before listener, because the listener reads its status code.
@@ -78,19 +81,22 @@
         nativeAd.preload(activity, "5001121", "9001", null, "our1", listener);
         idle();
         // Status 2 is already set when onCacheReady runs.
-        assertEquals(Arrays.asList("ready:our1:2"), events);
+        assertEvents("first preload", "ready:our1:2");
 
         FrameLayout frame = new FrameLayout(activity);
         // The frame is the container for the shown ad; its click is reported as an ad click below.
         nativeAd.show(activity, null, frame);
         idle();
+        assertEvents("show", "show:our1:Toutiao");
         frame.performClick();
+        idle();
+        assertEvents("click", "click:our1");
         // the shown ad is used up: the next preload loads another
         nativeAd.preload(activity, "5001121", "9001", null, "our1", listener);
         idle();
         // The second preload reports ready again with status 2, so a used-up ad is replaced by a
         // new one.
-        assertEquals(Arrays.asList("ready:our1:2", "show:our1:Toutiao", "click:our1", "ready:our1:2"), events);
+        assertEvents("second preload", "ready:our1:2");
     }
 
     @Test
@@ -99,19 +105,29 @@
         idle();
         // An empty block id reports nothing and leaves the plugin uninitialised, so this check
         // returns before the SDK is touched.
-        assertTrue(events.isEmpty());
+        assertEvents("empty block id");
         assertFalse(ToutiaoPlugin.getInstance().isInit());
 
         nativeAd.preload(activity, "5001121", "90a1", null, "our2", listener);
         idle();
-        assertEquals(Arrays.asList("failed:our2:INTERNAL_ERROR"), events);
+        assertEvents("non-numeric code id", "failed:our2:INTERNAL_ERROR");
         // A non-numeric code id fails with INTERNAL_ERROR and leaves status 4.
         assertEquals(4, nativeAd.getStatusCode("our2"));
 
         nativeAd.preload(activity, "5001121", "9002", null, "our2", listener);
         idle();
         // A valid id on the next preload clears the failure: ready is reported with status 2.
-        assertEquals(Arrays.asList("failed:our2:INTERNAL_ERROR", "ready:our2:2"), events);
+        assertEvents("valid code id", "ready:our2:2");
+    }
+
+    /**
+     * Checks that exactly the given callbacks, in this order, arrived since the previous check,
+     * then forgets them so the next step is checked on its own. With no expected callbacks it
+     * checks that nothing arrived.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("callbacks after " + step, Arrays.asList(expected), events);
+        events.clear();
     }
 
     private static void idle() {
